The 5-minute stat handler sends a StatQosReportReq for every window while monitoring is on, even when the set-top box played nothing at all. A box left on standby therefore keeps sending reports whose durations and counts are all zero. This loads the collector and dilutes the statistics. Integrators should be able to opt out of these empty windows. The rule is that a window with no play or alarm time and no switches, stops or changes produces no report. The default must stay as it is today, so that every window is still reported unless the option is turned on.

Today `onEvent` checks two things before doing any work: `isEnabled`, which means `monitorLevel > 0`, and whether the message channel is stopped. It then builds the properties and hands them to `generateMessage`, which always ends in `messageChannel.send(messageReq)`. No path looks at what the window actually contains. A window in which the viewer watched nothing therefore still becomes a full request. Its `StatPacket` carries zero play duration, zero alarm duration and zero switch, stop and change counts, and its QoS packets hold whatever the calculator reports for an empty window. Across many idle boxes that traffic has no value.

I want an opt-in switch on the handler. When it is on, a window judged idle is dropped before the request is built. When it is off, which is the default, behaviour is unchanged. The plugin creates the handler as an anonymous subclass through the two-argument constructor. A setter is therefore the compatible route. A new constructor parameter would force that call to change, and a setter leaves it compiling exactly as it does now. The setter stays package-private like the constructor, because the plugin lives in the same package. I make the field volatile because the plugin may flip it from its own thread while events are delivered on another.

The check belongs in `onEvent`, right after `buildProperties` and before `generateMessage`. That keeps the existing pattern of deciding first and then generating. It also means no `StatQosReportReq`, `StatPacket` or `QosPacket` objects are created for a window that will not be sent. I considered putting the check at the end of `generateMessage`, just before `send`, and reusing `statPacket.getPlayDuration()` as the status code does. That would build the whole request only to throw it away. Reading the same `Metric` keys from the properties gives exactly the values the packet would have carried, because `generateMessage` copies those metrics into the packet unchanged.

Choosing what "idle" means is the real decision. A window is idle only when all of the following read zero: `sumPlayDuration`, `sumAlarmDuration`, `channelPlayDuration`, `channelAlarmDuration`, `switchNum`, `stopNum` and `changeNum`. I deliberately count switches even when nothing played. A window with one switch attempt that never succeeded has zero play time, yet it is exactly what operators need to see, so it must still be reported. Stop and change counts follow the same logic. I ignore the buffer, MR and VMOS aggregates. With no playback they describe no viewing, and a non-zero default from the calculator should not keep an idle window alive. `switchAvgDelay`, `stopDuration` and `switchSuccessNum` cannot be non-zero unless a switch or stop count is, so I leave them out.

Two examples. First, take a window where every one of those metrics is 0 and the option is on. Today it sends a request with `setStatus(computeStatus(eventArgs, 0, 0))` and an all-zero `StatPacket`. With the change, `onEvent` logs that the window starting at its `StatStartTime` was skipped, and sends nothing. Second, take a window with `sumPlayDuration` 300 and everything else 0. `isIdleWindow` returns false and the request is built and sent exactly as now. The same applies to a window with zero play time but `switchNum` 1.

The log line follows the existing `PCFStat5M ...` messages at info level. It includes the window start from `MediaEventArgType.StatStartTime`, which the handler already uses for the timestamp, so a skipped window can be matched to the one it replaces. The header comment says the handler sends one report per event whenever the level is positive and the channel is running. That is no longer strictly true with the option on, so I reword it to describe the skip. The comment in `onEvent` about checks coming first still holds.

Edge cases: the disabled and stopped-channel checks still run first, so their log messages and early returns are untouched. The idle check only runs when `skipIdleWindows` is true, so with the default the properties are never read twice and nothing observable changes. `getIntProperty` is probably returning a primitive, since its results go straight into int setters today, so comparing with `== 0` needs no null handling.

A test should pin down four things. With the default, an all-zero window is still sent. With the option on, an all-zero window is not sent. With the option on, a window with only `switchNum` 1, or only `sumAlarmDuration` greater than zero, is still sent. Toggling the option back off restores sending.

@@ -1,6 +1,8 @@
 /*
  * Sends one StatQosReportReq per 5-minute stat event when the monitor level is positive and the
- * channel is running. It builds metric properties, then fills identity and program fields, a
+ * channel is running. If idle windows are set to be skipped, a window with no play or alarm time
+ * and no switches, stops or changes sends nothing instead. Otherwise it builds metric properties,
+ * then fills identity and program fields, a
  * StatPacket of durations and counts, and three QoS packets for average, maximum and minimum
  * buffer size, MR and VMOS. The status is derived from the event args and the packet's alarm and
  * play durations. Like the 1-second handler, its constructor reads EventMetricCalculator from the
@@ -28,6 +30,18 @@
 
 class Stat5MinMessageHandler extends MessageGenerator {
 
+    // Off by default, so every window is reported as before. Volatile because the plugin may
+    // switch it while events are being handled on another thread.
+    private volatile boolean skipIdleWindows = false;
+
+    /**
+     * Sets whether a 5-minute window without any playback activity is dropped instead of being
+     * reported as a StatQosReportReq full of zero durations and counts.
+     */
+    void setSkipIdleWindows(boolean skipIdleWindows) {
+        this.skipIdleWindows = skipIdleWindows;
+    }
+
     Stat5MinMessageHandler(MediaEventQueue eventQueue, EventChannel<AbstractMessage> channel) {
         this.propertyBuilder = new MetricCalculatorImpl(eventQueue);
         this.statTimer = (MediaEventReporter)this.resources.getProperty(AppRuntimeResourceKey.EventMetricCalculator);
@@ -50,6 +64,12 @@
         }
 
         Properties<Metric, Object> properties = this.buildProperties(eventArgs, messageType);
+        // Idle is judged from the same metrics that fill the StatPacket durations and counts, so
+        // a skipped window is exactly one whose packet would report no activity.
+        if (this.skipIdleWindows && isIdleWindow(properties)) {
+            LOG.info("PCFStat5M skipped, no activity in window starting at ({})", eventArgs.getLongProperty(MediaEventArgType.StatStartTime));
+            return;
+        }
         this.generateMessage(eventArgs, properties);
     }
 
@@ -131,4 +151,17 @@
     boolean isEnabled() {
         return this.monitorLevel > 0;
     }
+
+    // A window is idle when nothing was played and nothing raised an alarm, and there were no
+    // switches, stops or changes. QoS values are ignored, since with no playback they describe no
+    // viewing. A failed switch still counts as activity and keeps the window reported.
+    private boolean isIdleWindow(Properties<Metric, Object> properties) {
+        return properties.getIntProperty(Metric.sumPlayDuration) == 0
+                && properties.getIntProperty(Metric.sumAlarmDuration) == 0
+                && properties.getIntProperty(Metric.channelPlayDuration) == 0
+                && properties.getIntProperty(Metric.channelAlarmDuration) == 0
+                && properties.getIntProperty(Metric.switchNum) == 0
+                && properties.getIntProperty(Metric.stopNum) == 0
+                && properties.getIntProperty(Metric.changeNum) == 0;
+    }
 }
